The merchant test only proves that one prospective merchant saved under a market gets a code built from the market's code. Nothing checks what happens when a second merchant joins the same market. A generator that hands every merchant the first number, for example T54MC0001 each time, would still pass. We want coverage that saves two merchants in one market and confirms they get different codes, each in the market-code-plus-four-digits form, and that the later one gets the higher number. The market setup must also survive being needed by more than one test.

Today aNewProspectiveMerchantIsCodedUnderItsMarket inserts a tmanaunit row for market T54MU with mucode T54MC and ph_key 10990541. It then calls mss.work.merchant.save once for a merchant named T54mer and reads back its sbcode. The only assertion is that the code matches T54MC followed by four digits. That checks the prefix and the width, but not the counter behind them. The numbering part of the generator is never exercised in a way that could fail.

The gap is real because codes are only useful if they tell merchants apart. Suppose the service derives the next number from something that never advances, or from a count that ignores rows already saved. Then two merchants in the same market would both end up with, say, T54MC0001. The existing test would still pass, since it looks at a single merchant in isolation.

The natural way to cover this is a second test method. It saves two merchants under the same market, T54merA and then T54merB. It asserts that each code matches the same pattern the first test uses. It also asserts that the number after the five-character prefix is strictly greater for the second one. For example, if the first save yields T54MC0001, the present code has no test that would notice a second T54MC0001. Under the new test, a second T54MC0001 fails the comparison 1 > 1. T54MC0002 passes. The assertion message carries both codes joined by " then ", in the same spirit as the existing test, which uses the actual code as its message. I stop short of demanding exactly first plus one. Other rows or earlier runs may already have used numbers in this market. Even within this class, the first test may have saved T54mer before or after these two, depending on method order.

That ordering point forces a second change. The market row is currently inserted inline with a fixed ph_key. If two tests each insert it, whichever runs second would collide on that key. So the market setup moves into a small helper, market(). It first deletes any tmanaunit row for T54MU and then inserts the same row as before, so calling it from both tests is harmless in either order. The @AfterClass clean still deletes that row, so nothing is left behind.

The save call becomes a helper too. The JSON body is long and would otherwise appear three times. saveMerchant takes the merchant's name and idcard, posts the same merchanthd payload as today, and returns the sbcode read back by name. The existing test calls it with T54mer and T54ID, exactly the values it sends now, so its behaviour does not change. The new merchants get the idcards T54IDA and T54IDB, in case the service objects to a repeated idcard. The read-back passes the name as a bind argument through the JdbcTemplate overload that takes trailing arguments. That avoids building SQL around the name string.

I keep the comment above the market and save in the existing test. It still describes what that test relies on: mucode T54MC is the expected prefix, and muid_name repeats it in [code]name form, which saveMerchant still sends. Cleanup needs nothing new. clean deletes merchanthd rows whose name is like 'T54%', which covers T54merA and T54merB as well as T54mer.

The file's opening comment and the class Javadoc both summarise what the class checks. Both mention the single prospective merchant. I extend each to say that a second merchant in the same market is coded after the first, so the descriptions stay true.

For edge cases, parsing substring(5) is safe once the pattern assertion has passed. T54MC is five characters and the rest is exactly four digits, so Integer.parseInt cannot fail there. The pattern checks run before the comparison, so a malformed code fails with a readable message rather than a NumberFormatException. What the new test pins down is the contract itself: within one market, successive saves yield distinct, increasing codes under the market's prefix.

@@ -1,6 +1,7 @@
 /*
  * Checks three master-data jobs through the WorkProgram helpers. Deleting a dictionary type also
- * removes its entries. Saving a prospective merchant codes it from its market's code. Goods
+ * removes its entries. Saving a prospective merchant codes it from its market's code, and a
+ * second merchant saved in the same market gets a different, higher number. Goods
  * categories and company extensions added through one job are then found by the matching search.
  * Rows carry the T54 prefix and are removed by clean, which runs both before and after the class.
  */
@@ -18,7 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.tss.WorkProgram;
 
-/** WORK master data jobs: a deleted dictionary type, a new prospective merchant. */
+/** WORK master data jobs: a deleted dictionary type, new prospective merchants coded in turn. */
 public class MasterDataJobsTest {
 	private static JdbcTemplate jdbc;
 
@@ -52,12 +53,37 @@
 	public void aNewProspectiveMerchantIsCodedUnderItsMarket() throws Exception {
 		// The market's mucode T54MC is the prefix the merchant's code should be built from;
 		// muid_name in the save repeats it in [code]name form.
-		jdbc.update("insert into dbusrpub.tmanaunit (ph_key, ent_id, muid, mucode, mucname) values (10990541, 1, 'T54MU', 'T54MC', 'T54 mall')");
-		ok("mss.work.merchant.save", "{\"merchanthd\":[{\"flag\":\"I\",\"name\":\"T54mer\",\"phone\":\"T54P\",\"idcard\":\"T54ID\",\"muid\":\"T54MU\",\"muid_name\":\"[T54MC]T54 mall\"}]}");
-		String code = jdbc.queryForObject("select sbcode from dbusrpub.merchanthd where name='T54mer'", String.class);
+		market();
+		String code = saveMerchant("T54mer", "T54ID");
 		// Expects the market code followed by four digits, for example T54MC0001. The actual code
 		// is the assertion message, so a mismatch shows what was generated.
 		assertTrue(code, code.matches("T54MC\\d{4}"));
+	}
+
+	@Test
+	public void merchantsInOneMarketAreCodedInTurn() throws Exception {
+		// Two saves under the same market must not share a code; the later one takes a higher
+		// four-digit number than the earlier one. Other T54 merchants may already hold numbers,
+		// so only the order is checked, not the exact step.
+		market();
+		String first = saveMerchant("T54merA", "T54IDA");
+		String second = saveMerchant("T54merB", "T54IDB");
+		assertTrue(first, first.matches("T54MC\\d{4}"));
+		assertTrue(second, second.matches("T54MC\\d{4}"));
+		assertTrue(first + " then " + second, Integer.parseInt(second.substring(5)) > Integer.parseInt(first.substring(5)));
+	}
+
+	/** Puts market T54MU, coded T54MC, in place; it replaces any earlier copy, so every merchant test may call it. */
+	private static void market() {
+		jdbc.update("delete from dbusrpub.tmanaunit where muid = 'T54MU'");
+		jdbc.update("insert into dbusrpub.tmanaunit (ph_key, ent_id, muid, mucode, mucname) values (10990541, 1, 'T54MU', 'T54MC', 'T54 mall')");
+	}
+
+	/** Saves a prospective merchant in market T54MU and returns the sbcode it was given. */
+	private static String saveMerchant(String name, String idcard) throws Exception {
+		ok("mss.work.merchant.save", "{\"merchanthd\":[{\"flag\":\"I\",\"name\":\"" + name + "\",\"phone\":\"T54P\",\"idcard\":\"" + idcard
+				+ "\",\"muid\":\"T54MU\",\"muid_name\":\"[T54MC]T54 mall\"}]}");
+		return jdbc.queryForObject("select sbcode from dbusrpub.merchanthd where name=?", String.class, name);
 	}
 
 	@Test
